The store-friend list always shows the 修改 and 删除 buttons on every card, even when the viewer should only be able to look records up. Screens need a way to show the list read-only, with only 详情 left. The default should stay the same as today.

Each card gets three action buttons on every bind: tvDetail, tvEdit and tvDel. Each one is wired to the matching OnActionListener callback with the bound Friend. Nothing in the adapter can hold back the mutating pair. A screen that wants to show store friends without allowing changes, probably for accounts without the right permission, has two poor choices today. It can pass a listener that ignores onEdit and onDelete, which leaves buttons that look live but do nothing. Or it can reach into the item views from outside, which fights recycling.

I want a single adapter-level switch. When it is off, tvEdit and tvDel get View.GONE in onBindViewHolder. When it is on, they get View.VISIBLE. tvDetail is left alone. Setting the visibility on every bind, both ways, matters because holders are recycled. A holder hidden under read-only mode must come back visible once the mode is turned on again. This mirrors how tvGroup already gets an explicit GONE or VISIBLE on every bind. I also considered hiding the buttons when the listener is null. I rejected that because a null listener already means every button is inert, and it would couple two separate concerns. The setter calls notifyDataSetChanged only when the value actually changes, so the cards already on screen update at once. This matches how submit refreshes.

The flag defaults to true. The activity's existing new StoreFriendAdapter(...) and submit(filtered) calls therefore keep every button visible, exactly as now. The click listeners stay attached even when the buttons are hidden. A GONE view receives no taps, so no extra guard is needed. The comment above the action buttons is updated to say edit and delete can be hidden. A test should pin three things: with the default, all three buttons are VISIBLE. After setActionsEnabled(false), a freshly bound holder shows tvDetail VISIBLE and tvEdit and tvDel GONE. Switching back to true restores VISIBLE on a rebound holder.

For example, a Friend bound today always shows 详情, 修改 and 删除. After setActionsEnabled(false), the same Friend shows only 详情. Its name, number, state, contact, credit and balance are rendered exactly as before.

@@ -35,6 +35,15 @@
     private final OnActionListener listener;
 
     public StoreFriendAdapter(OnActionListener listener) { this.listener = listener; }
+
+    /** Whether 修改 / 删除 are shown; when false only 详情 remains (read-only list). Default true. */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) return;
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void submit(List<StoreFriendRepository.Friend> list) {
         data.clear();
@@ -104,7 +113,11 @@
             holder.tvBalance.setTextColor(0xFF8F959E);
         }
 
-        // 操作按钮：详情、修改、删除
+        // 操作按钮：详情、修改、删除. Edit and delete are hidden when actions are disabled; visibility
+        // is set on every bind so recycled holders follow the current mode.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDel.setVisibility(actionVisibility);
         holder.tvDetail.setOnClickListener(v -> { if (listener != null) listener.onDetail(f); });
         // Listeners are set again on every bind, so a recycled holder always acts on the Friend it
         // was last bound to.
